When an app asks for a permission through the SDK's permission helper and Android says a rationale should be shown, the dialog always says "需要获取读写文件权限", the file read/write text, whatever permission was requested. An app asking for location or camera access shows users a wrong explanation. Apps need a way to supply their own rationale message for each permission. Permissions without a custom message should keep showing today's file-access text, and the permission request flow should otherwise stay the same.

Today requestPermission takes any permission name. On API 23 and above, with permission checking enabled and the permission not yet granted, it asks the activity whether a rationale should be shown. If so, it builds an AlertDialog titled "友情提示" with the fixed message "需要获取读写文件权限" and a "获取" button wired to PermissionRequestListener. The permission argument goes to the listener and to shouldShowRequestPermissionRationale, but it never affects the text. A call for a location or camera permission therefore tells the user it needs file access. The helper is generic in what it requests but specific in what it says.

I want a small option: apps register a message per permission, and the dialog uses it. A map keyed by permission name fits, because the message is really a property of the permission. A single global override would just move the problem. An app that asks for two different permissions would still show one of them the wrong text. The file already imports Map. I will back it with a ConcurrentHashMap, because registration probably happens early on the main thread while the map is read wherever requestPermission runs. Using that class needs one new import from java.util.concurrent.

The old literal becomes a private constant, DEFAULT_RATIONALE_MESSAGE, which holds exactly the same text. When no message is registered for a permission, the lookup falls back to it. So an app that never uses the new option sees the same dialog it sees today. I leave the title and both button labels alone. They are neutral words ("friendly reminder", "get", "cancel") that are not tied to any permission, and changing them is not what this task is about.

I considered adding an overload of requestPermission that takes the message directly. That spreads the wording across every call site. It also gives no help to code paths that reach requestPermission without knowing the text. Registering once and looking up at dialog time keeps the existing signature and its boolean return exactly as they are.

The new setter takes a permission and a message. A null permission is rejected with a Logger2.warn, in the same style as getDeviceId's warning about a null context, and nothing is stored. That matters because ConcurrentHashMap refuses null keys and null values. A null or empty message removes the entry, which lets an app go back to the default text without a separate clear call. A non-empty message replaces any earlier one for the same permission.

On the lookup side, the map's get is only called when permission is non-null. Android probably already rejects a null permission in checkCallingOrSelfPermission before this point. Even so, I do not want the new code to be the thing that throws a NullPointerException from ConcurrentHashMap.get. Everything else in requestPermission stays as it is. The rationale check, the PermissionStore "first" bookkeeping, request code 123 and the return value of hasPermissionAlready do not depend on the message.

Two examples. Take a call to requestPermission with "android.permission.ACCESS_FINE_LOCATION", where the rationale should be shown and nothing has been registered. Under both the present and the new lines, the dialog shows "需要获取读写文件权限". Now suppose the app first registers "需要定位权限以显示附近门店" for that permission. Today the same call still shows the file-access text. With the change, the dialog shows the registered location text. If the app then registers an empty string for it, the lookup misses again and the default text comes back.

The doc comment on requestPermission currently says only that the rationale path shows a dialog. I will extend it to say the message comes from the per-permission registration, or else the default file-access text. That way the comment and the behaviour match. A test should pin down four things. With no registration, the dialog message equals the old literal. A registered message is used only for its own permission. An empty or null message falls back to the default. A null permission passed to the setter stores nothing and does not throw.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class AnalyticsFacade
 {
@@ -52,6 +53,13 @@
        * it: that call clears the flag and drops its own event.
        */
       private static boolean skipNextPageEvent = false;
+
+      /**
+       * Rationale dialog text for requestPermission, keyed by permission name. A permission with no
+       * entry falls back to DEFAULT_RATIONALE_MESSAGE.
+       */
+      private static final String DEFAULT_RATIONALE_MESSAGE = "需要获取读写文件权限";
+      private static final Map<String, String> rationaleMessages = new ConcurrentHashMap<String, String>();
 
       static {
         // The thread must be started before getLooper, because HandlerThread returns a null looper
@@ -317,9 +325,28 @@
       }
 
       /**
+       * Sets the message of the rationale dialog that requestPermission shows for the given
+       * permission. A null or empty message removes the entry, so the default file-access text is
+       * shown again. A null permission is ignored.
+       */
+      static void setPermissionRationale(String permission, String message)
+      {
+        if (permission == null) {
+          Logger2.warn("调用setPermissionRationale时，参数permission不能为空");
+          return;
+        }
+        if ((message == null) || (message.isEmpty())) {
+          rationaleMessages.remove(permission);
+        } else {
+          rationaleMessages.put(permission, message);
+        }
+      }
+
+      /**
        * Returns only whether the permission is already granted. The user's answer arrives later
        * through the activity's permission-result callback, so a request made here never changes
-       * the return value. On API 23+ with checking enabled, the rationale path shows a dialog.
+       * the return value. On API 23+ with checking enabled, the rationale path shows a dialog
+       * whose message is the one registered for the permission, or the default file-access text.
        * Otherwise the permission is requested only when PermissionStore has no record for it, and
        * "first" is then stored, so later calls without a rationale never request again. The
        * activity must be non-null.
@@ -333,9 +360,13 @@
         
         if (showRationale) {
             // 显示权限说明对话框
+            String rationaleMessage = (permission != null) ? rationaleMessages.get(permission) : null;
+            if (rationaleMessage == null) {
+                rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+            }
             new AlertDialog.Builder(activity)
                 .setTitle("友情提示")
-                .setMessage("需要获取读写文件权限")
+                .setMessage(rationaleMessage)
                 .setPositiveButton("获取", new PermissionRequestListener(activity, permission))
                 .setNegativeButton("取消", null)
                 .show();
